The home feed's pull-to-refresh and load-more handling is fragile. A refresh empties the list before any new data exists and does not tell the adapter, so the list goes out of step with what is on screen. A database error in the background loader is not caught and takes the app down. A load-more started during a refresh silently cancels the refresh's batch. The feed should keep its current content until a refresh actually succeeds, and must not stack overlapping load-mores. It should end the refresh or load-more animation correctly, reporting failure instead of crashing.

Today every load goes through a single `startLoading()` that bumps `latestLoad` and runs `loadRandomItems(load)` on a plain new thread. That method does all the database work. At the end it grabs `getActivity()` and posts a runnable that appends the batch to `items`, calls `notifyDataSetChanged()`, and then calls both `finishRefresh()` and `finishLoadMore()` no matter which gesture started the load. The only coordination between loads is the `load != latestLoad` check, which throws away any batch that is not the newest.

The first concrete problem is in `onRefresh`. It calls `items.clear()` right away, before the new batch exists, and never notifies the adapter. `items` is the very list handed to the adapter with `setItems`, so from that moment the adapter reports zero items while the RecyclerView still holds views for the old positions. Any bind or scroll during the load can then hit an inconsistent state. Even in the best case, the user's old content is thrown away before anything replaces it.

The second problem is error handling. `loadRandomItems` runs many LitePal queries and updates with nothing around them. If any of them throws a runtime exception, it escapes the thread's `run`. On Android an uncaught exception on any thread ends the process. So a single bad query on the home screen crashes the app, and even a gentler failure would leave the header or footer animating forever, because the finish calls are never reached.

The third problem is that the finishing is tied to the activity. When `getActivity()` returns null, the method just returns, and nothing ever records that the load ended.

The fourth problem is how the gestures interact. Say the initial load is load 1. The user pulls to refresh, which clears the list and starts load 2. If a load-more fires before load 2 returns, it starts load 3. Load 2 is then discarded as stale, and load 3 appends its batch to the cleared list while closing both indicators. That outcome happens to look like a refresh, but only by accident. The same mechanism also lets repeated load-more gestures stack up several threads, each doing database writes for a batch that only the last one will show.

What I want is explicit. Each load knows whether it is a refresh or a load-more. A refresh replaces the list only once its batch has arrived. A load-more appends. Whichever one finishes closes only its own indicator, with a success flag. A load-more requested while anything is already loading is not started, and its footer is closed at once. A refresh requested while a load-more is running supersedes it: the load-more footer is closed, and the newer load number makes the older batch stale. A refresh requested during a refresh simply supersedes the older one, which is the existing `latestLoad` behaviour.

To express the two kinds, I pass a mode into `startLoading`, using two private int constants, `LOAD_REFRESH` and `LOAD_MORE`. I also keep two fields, `loading` and `loadingMode`, which are touched only on the main thread. `startLoading` is only ever called from `initView` and from the refresh layout's listener (both `onRefresh` and `onLoadMore`), all on the main thread. The result runnable that clears `loading` also runs there, so no extra synchronization is needed.

For the background side, I separate gathering a batch from delivering it. `loadRandomItems` becomes a method that takes no load number and simply returns the list it built. Its four per-type branches stay exactly as they are, so the queries, the `tuijian` marking, and the extra processing for `Gushi` and `Mingju` keep behaving as they do today. The thread body calls it inside a try that catches `RuntimeException`. LitePal's own exceptions and SQLite errors are unchecked, so that covers the database failures that matter. A null result then stands for failure. Wrapping the call rather than the whole loop keeps the indentation of the existing branches intact and puts the failure policy in one visible place.

Delivery moves to a new `deliverItems(load, mode, loaded)` that posts to a `Handler` on `Looper.getMainLooper()` instead of going through `getActivity().runOnUiThread`. This means the result is always posted, even when the fragment has been detached in the meantime, so `loading` can be reset and the next gesture is not blocked forever. Inside the runnable, a stale load still returns immediately without touching `loading`, because a newer load is in flight and still owns that flag. After `loading` is cleared, I check `isAdded()` and that `refreshLayout` is not null before touching any views.

When the batch succeeds, a refresh clears `items` and a load-more does not. Then the batch is appended and `notifyDataSetChanged()` is called once, so the clear and the new content reach the adapter together. When it fails, the list is left exactly as it was. After that, only the matching indicator is closed, with `finishRefresh(success)` or `finishLoadMore(success)`. Both overloads with a boolean exist on SmartRefresh's `RefreshLayout` interface, and passing false lets the header or footer show the failed state instead of pretending the load worked. In the early-return branch of `startLoading`, I call the plain `finishLoadMore()` that the file already uses. Nothing failed there; the request was simply not needed.

The initial load from `initView` is treated as a refresh. With an empty list that is the same as appending. Calling `finishRefresh` when the header is not refreshing is harmless, just as the unconditional call is today. The old call to `finishLoadMore` on the initial load goes away, since no footer is active then.

I considered keeping the current clear in `onRefresh` and only adding a notify. That would stop the inconsistency, but the user would still lose the list before anything replaces it, and a failed refresh would leave an empty screen. I also considered an `AtomicBoolean` guard shared with the worker thread. Since every state change already happens on the main thread, a plain boolean is clearer and matches the existing unsynchronized `latestLoad`. `Activity` stays imported. Nothing else in the file needs to change, and `onEventReceived` keeps re-setting `items` on the adapter as before.

Two examples show the difference. First, a refresh starts load 2 and a load-more arrives before it returns. Today the load-more starts load 3, load 2 is dropped, and load 3's items go into the already cleared list. After the change, `loading` is true and the mode is `LOAD_MORE`, so the footer is closed at once and no thread starts. Load 2 then replaces the list and closes the header with success. Second, a refresh whose query throws. Today the app crashes. After the change, the worker catches the exception and delivers null, the current items stay, `notifyDataSetChanged` is not called, and `finishRefresh(false)` ends the header.

A test should pin down several things. A refresh leaves the old items in place until delivery and then holds only the new batch. A load-more appends. A second load-more during a load does not start a thread and closes the footer. A refresh during a load-more closes the footer and discards the load-more's late batch. And a throwing loader ends with `loading` false, the list unchanged, and the matching indicator finished with failure.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,26 +58,81 @@
 
     @Override
     public void initView() {
-      startLoading();
+      startLoading(LOAD_REFRESH);
     }
 
     private RefreshLayout refreshLayout;
     private MBezierRadarHeader header;
     private BallPulseFooter footer;
 
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private int latestLoad = 0;
-
-    private void startLoading() {
+    private boolean loading = false;
+    private int loadingMode = LOAD_REFRESH;
+
+    /**
+     * 开始加载一批随机内容。
+     * 刷新会取代正在进行的加载；已有加载进行时，加载更多直接结束，不再叠加。
+     */
+    private void startLoading(final int mode) {
+        if (loading) {
+            if (mode == LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (loadingMode == LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        loading = true;
+        loadingMode = mode;
         final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadRandomItems(load);
+                List<MultiItem> loaded;
+                try {
+                    loaded = loadRandomItems();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                deliverItems(load, mode, loaded);
             }
         }).start();
     }
 
-    private void loadRandomItems(final int load) {
+    /**
+     * 在主线程应用加载结果；loaded 为 null 表示加载失败，列表保持不变。
+     */
+    private void deliverItems(final int load, final int mode, final List<MultiItem> loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad) return;
+                loading = false;
+                if (!isAdded() || refreshLayout == null) return;
+                boolean success = loaded != null;
+                if (success) {
+                    if (mode == LOAD_REFRESH) {
+                        items.clear();
+                    }
+                    items.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+                if (mode == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh(success);
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+            }
+        });
+    }
+
+    private List<MultiItem> loadRandomItems() {
         final List<MultiItem> loaded = new ArrayList<>();
 
         Random random = new Random();
@@ -169,19 +226,7 @@
                 }
             }
         }
-        Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (load != latestLoad) return;
-                items.addAll(loaded);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-
+        return loaded;
     }
 
     private RecyclerView recyclerView;
@@ -209,13 +254,12 @@
         refreshLayout.setOnMultiListener(new com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                startLoading();
+                startLoading(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                items.clear();
-                startLoading();
+                startLoading(LOAD_REFRESH);
             }
         });
 
